On the settings screen, tapping the QR scan row without camera permission only brings up the permission request. When the user grants it, nothing else happens: they land back on settings and have to tap the same row again to reach the scanner. It looks as if the first tap was lost, and it hits everyone on first use.

Granting the camera permission from that row should lead straight into the scan, and the scanned code should be handled exactly as it is today. Refusing the permission must still not open the scanner, and users who already have the permission should notice no difference.

The QR row has two paths, and only one of them does what the user asked for. With camera permission in place, the handler builds an intent for CaptureActivity and starts it for a result under code 100. Without it, the handler builds a PermissionRequest with a listener and sends it off. The comment above the check admits the gap: both callbacks are empty, so after granting, the user must tap again.

The cause is that the intent to scan is forgotten the moment the permission question is asked. onPermissionGranted is the one place that learns the answer is yes, and its body is a blank line. The code that would start the scanner sits in the else branch, out of the callback's reach, so the fix is to let both places run the same start.

Take a first-time user who has no camera permission. Today hasPermissions returns false, the request goes out, the user agrees, onPermissionGranted runs and does nothing, and CaptureActivity opens only on a second tap, when hasPermissions returns true. With the new lines the same first tap ends in startScan from the callback, so one tap and one grant are enough. For someone who already holds the permission, hasPermissions returns true and the else branch calls startScan at once, with the same target, flag and request code as before.

I want the start in a single private method instead of a second copy of the intent inside the listener. The two paths have to agree on three things: the class they open, the CLEAR_TOP flag and the request code. If a copy drifted on the last one, the scanner would open and the result would then be silently ignored, which is harder to notice than a scanner that never opens.

That is also why the number 100 gets a name. At present the start call and the check in onActivityResult each spell out the literal, tied together only by a comment. With a second route into the scan I prefer both ends to read REQUEST_CODE_SCAN. Its value stays 100, so a result for code 100 still enters the branch that reads the extras, and one for any other code still skips it.

Another option would be to call the click handler again from the callback, which would re-check the permission and take the else branch. I decide against it: if the check still came back false for any reason, the user would be asked again straight after answering, possibly in a loop. Remembering a pending scan in a field and acting on it when the screen resumes would work too, but it adds state that has to be cleared on refusal, while the listener already says precisely when the answer is yes.

Timing needs a little care. The callback answers a question the user may take a while over, so the settings screen could be on its way out by the time it runs. I check isFinishing before starting the scan, because opening a camera over a screen that is closing is not what anyone wants, and its result would have nowhere useful to go. This does not cover a screen that the system destroys and recreates while the question is open; in that case the listener still belongs to the old instance, and the user may need to tap again on the new one. That is no worse than the present behaviour. PermissionRequest probably delivers its callbacks on the main thread, which is worth confirming, since the callback now starts a screen.

Refusal stays as it is. onPermissionDenied keeps its empty body, and the rationale and deny messages on the request are untouched, so a user who says no still sees the same text and no scanner. I do not touch how the result is read either: the method still needs data and its extras to be present, and still passes the SCANNIN_RESULT string on unchanged.

Nothing changes for the rest of the program. The screen is opened with a plain intent naming SettingActivity, both from the page link handling and from the user info view, and neither passes anything that this touches. The comments do need attention: the one saying a second tap is required becomes false and has to be rewritten, and the class description should mention that the scan row asks for the permission first.

A test should pin down the row's three outcomes. With the permission held, one tap starts CaptureActivity for result under 100. Without it, a tap starts nothing until the listener's granted callback fires, and then exactly the same intent goes out under the same code. With the denied callback, no scan starts. A fourth case worth having is a grant that arrives after finish has been called on the screen, which should start nothing.

@@ -2,9 +2,10 @@
  * Builds the settings screen, with rows for account info, QR scanning, FAQ and contact web pages,
  * feedback, sharing, cache clearing, update checks and server choice. onCreate inflates the layout
  * and injects the annotated fields and click handlers through xUtils, then fills in the cache size
- * and the version label. Each @OnClick method handles one row. The QR row starts a scan whose
- * result returns to onActivityResult under request code 100 and is opened as a page link. Builds
- * other than ONLINE also get a field that opens any typed URL in the web view.
+ * and the version label. Each @OnClick method handles one row. The QR row starts a scan, asking
+ * for the camera permission first when it is missing. The scan result returns to onActivityResult
+ * under REQUEST_CODE_SCAN and is opened as a page link. Builds other than ONLINE also get a field
+ * that opens any typed URL in the web view.
  */
 package com.seldalor.userinfo;
 
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity{
+    // Ties the scan started by startScan to the result read in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 100;
+
     @ViewInject(R.id.et_input_url)
     private EditText inputUrlEdit;
 
@@ -161,13 +165,17 @@
 
     @OnClick(R.id.container_goto_qrscan)
     private void handleZxingClick(View view){
-        // Without camera permission a tap only asks for it. Both listener callbacks are empty, so
-        // after granting, the user must tap the row again to start scanning.
+        // Without camera permission a tap asks for it first. Granting it goes straight on to the
+        // scan, so the user does not have to tap the row again. After a refusal no scan starts.
         if (!PermissionEntity.hasPermissions(this, Manifest.permission.CAMERA)) {
             new PermissionRequest(this).setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-
+                    // The answer can arrive late, when this screen is already closing. The scan
+                    // result would then have no screen to return to.
+                    if (!isFinishing()) {
+                        startScan();
+                    }
                 }
 
                 @Override
@@ -177,14 +185,20 @@
             }).setRationaleMessage("需要照相机限").setDenyMessage("拒绝权限将无法使用此功能\n\n请在设置-权限中开启照相机权限")
                     .setRationaleConfirmText("设置").setPermissions(new String[]{Manifest.permission.CAMERA}).request();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, CaptureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 100 is the value onActivityResult checks to pick up the scan result.
-            startActivityForResult(intent, 100);
-        }
-
-    }
+            startScan();
+        }
+    }
+
+    // Opens the scanner. Called only once the camera permission is held, either directly from the
+    // row or after the user has just granted it.
+    private void startScan(){
+        Intent intent = new Intent();
+        intent.setClass(this, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // onActivityResult checks the same request code to pick up the scan result.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
     @OnClick(R.id.container_call_us)
     private void faq(View view) {
         Intent intentQA = new Intent();
@@ -273,7 +287,7 @@
         // The result is read only for the scan request code, and only when both data and its
         // extras are present. The "SCANNIN_RESULT" string is passed as it is to PageLinkManager,
         // which decides what to open.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if( bundle != null){
                 String result = bundle.getString("SCANNIN_RESULT");
